The ApiManager.request tests do not notice when a callback runs more often than it should. They keep only a flag or the last value received, so a body or an error handed over twice still passes. The empty error body test also ignores the success callback completely. In addition, no test covers an owner that is in the background when the response is ready. Make every test account for each callback run. Also check that a waiting body reaches success exactly once after the owner resumes, and is not repeated when the owner leaves and returns.

The tests pass two lambdas to call, and each lambda, except the empty success lambda in emptyErrorBodyGivesFailNull, writes into a local variable of the test. In okBodyGoesToSuccess, success assigns got and fail sets failed. In errorBodyGoesToFailAndIsShown, fail assigns error and success sets succeeded. An assignment overwrites whatever was there before, so after call returns a test knows the last value a callback received, but not how many times that callback ran.

That matters for a function built around LiveData. Its typical failure is not only a missing delivery but also a repeated one, for example when an observer is registered twice or when an old value is delivered again. For a caller, a second success could mean a second navigation or a second row in a list. The present assertions cannot detect any of this.

A concrete case is a 200 response with Room(7). If request ran success twice, got would be set to Room(7) twice, assertEquals(Room(7), got) would hold, failed would still be false, and the test would pass. If every run is recorded instead, the same fault gives a list of two Room(7) entries. Comparing that list with listOf(Room(7)) then fails and shows both entries in the message.

The empty error body test has a second gap. It passes an empty lambda for success, so if request ran both callbacks for the 500 response, nothing would report it. It also needs a trick to prove that fail received null: error starts as a fresh HttpErrorModel, so that a null afterwards can only come from the callback, and a separate called flag backs this up. A recorded list says the same thing directly. A list holding one null means that fail ran once with null, while an empty list means that fail never ran.

otherSuccessCodeOnlyToasts has a milder form of the problem. Both lambdas set the same called flag, so a failure there would show that some callback ran for the 204 response, but not which one or with what value. With separate lists for successes and errors, the failing assertion names the callback and prints what it received.

So I want call to own the recording. It creates an Outcome with two lists, passes request lambdas that append to them, idles the main looper as it does now, and returns the Outcome. Each test then begins with one call and reads both lists. The type parameter carries through, so successes is a list of Room in these tests, and errors holds nullable HttpErrorModel entries because null is a legitimate argument for fail.

The smallest alternative is to keep the lambdas and add a counter to each test. That repeats the same bookkeeping in every test and leaves it to each author to remember it, which is how the empty success lambda can slip through. Another option is to make Outcome a data class and compare whole outcomes in one assertion. That would depend on how HttpErrorModel defines equality, which I would have to check first, and the error test only cares about errCode and errMsg. Two plain lists avoid that question.

For the 480 response I take the entry with single(), which throws unless errors holds exactly one element. The checks for 50000 and for the message text then run on that entry, and the toast assertion stays as it is. The check that success did not run becomes a comparison with an empty list, which is as strict as the old flag. No existing check is lost in any of the four tests, and the imports of assertFalse and assertNull go because nothing uses them any more.

The second gap is the lifecycle. None of the four tests changes the state of the owner, so they all exercise the case where the owner is ready and the response arrives at once. On a device, a response is often ready while the screen is in the background. LiveData holds the value back until the owner is at least STARTED, and this is the reason for passing a lifecycle owner to request at all. That behaviour deserves its own test.

The new test moves the owner to CREATED before calling with a 200 response and Room(5). At that point successes must be empty. The owner then moves to RESUMED, the looper is idled, and successes must equal listOf(Room(5)). After that the owner drops back to CREATED and goes through the same steps again, and the list must still hold the single Room(5). A delivery while the owner is stopped fails the first assertion, a lost response fails the first pass of the loop, and a repeated one fails the second pass.

This works only because the Outcome stays connected to the callbacks after call has returned. The lambdas append to the same lists, so a delivery that happens later is visible through the reference the test already holds. That is easy to miss when reading the helper, so its comment should say it. The comment at the top of the file, which speaks of local variables, has to change as well.

I deliberately leave two points open. I do not assert that a 200 shows no toast, and I do not assert which toast, if any, an empty error body produces. Both are probably settled inside request, but they have to be checked there before a test fixes them. The new lifecycle test uses only the success path, because holding the response back is the job of LiveData and probably does not depend on the status code.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive ApiManager.request with a response already held in LiveData. Each
  * test runs the main looper, then checks which callback fired and which toast appeared. What the
- * callbacks receive is stored in local variables and asserted after call returns.
+ * callbacks receive is recorded in an Outcome, one entry per run, and asserted after call returns.
  */
 package com.belvetra.lib.http.retrofit
 
@@ -16,8 +16,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +36,12 @@
 
     data class Room(val id: Int = 0)
 
+    /** What request passed to its two callbacks, with one entry for each time a callback ran. */
+    private class Outcome<T> {
+        val successes = mutableListOf<T>()
+        val errors = mutableListOf<HttpErrorModel?>()
+    }
+
     /**
      * A hand-made lifecycle owner whose state the tests set, so request has a live owner without
      * an activity.
@@ -57,54 +61,72 @@
 
     /**
      * The LiveData is created holding the response, so observing it delivers at once. Idling the
-     * main looper then runs anything request posted, before the assertions read the results.
+     * main looper then runs anything request posted, before the assertions read the results. The
+     * callbacks keep adding to the returned Outcome, so it also shows deliveries that come later.
      */
-    private fun <T> call(response: Response<T>, fail: (HttpErrorModel?) -> Unit, success: (T) -> Unit) {
-        ApiManager.request(func = MutableLiveData(response), lifecycleOwner = owner, error = fail, success = success)
+    private fun <T> call(response: Response<T>): Outcome<T> {
+        val outcome = Outcome<T>()
+        ApiManager.request(
+            func = MutableLiveData(response),
+            lifecycleOwner = owner,
+            error = { outcome.errors.add(it) },
+            success = { outcome.successes.add(it) }
+        )
         shadowOf(Looper.getMainLooper()).idle()
+        return outcome
     }
 
     @Test
     fun okBodyGoesToSuccess() {
-        var got: Room? = null
-        var failed = false
-        call(Response.success(200, Room(7)), { failed = true }) { got = it }
-        assertEquals(Room(7), got)
-        assertFalse(failed)
+        val outcome = call(Response.success(200, Room(7)))
+        assertEquals(listOf(Room(7)), outcome.successes)
+        assertEquals(emptyList<HttpErrorModel?>(), outcome.errors)
     }
 
     @Test
     fun errorBodyGoesToFailAndIsShown() {
         val body = """{"err_code":50000,"err_msg":"余额不足"}""".toResponseBody("application/json".toMediaType())
-        var error: HttpErrorModel? = null
-        var succeeded = false
         // 480 is outside 2xx, so the parsed err_code and err_msg reach fail, and the message is
         // toasted.
-        call(Response.error<Room>(480, body), { error = it }) { succeeded = true }
-        assertEquals(50000, error!!.errCode)
-        assertEquals("余额不足", error!!.errMsg)
+        val outcome = call(Response.error<Room>(480, body))
+        val error = outcome.errors.single()!!
+        assertEquals(50000, error.errCode)
+        assertEquals("余额不足", error.errMsg)
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-        assertFalse(succeeded)
+        assertEquals(emptyList<Room>(), outcome.successes)
     }
 
     @Test
     fun emptyErrorBodyGivesFailNull() {
-        var called = false
-        // Starts non-null, so assertNull proves that fail was called with null and not left
-        // untouched.
-        var error: HttpErrorModel? = HttpErrorModel()
-        call(Response.error<Room>(500, "".toResponseBody(null)), { called = true; error = it }) { }
-        assertEquals(true, called)
-        assertNull(error)
+        val outcome = call(Response.error<Room>(500, "".toResponseBody(null)))
+        // One null entry proves that fail was called with null. An empty list would mean that fail
+        // was not called at all.
+        assertEquals(listOf<HttpErrorModel?>(null), outcome.errors)
+        assertEquals(emptyList<Room>(), outcome.successes)
     }
 
     @Test
     fun otherSuccessCodeOnlyToasts() {
-        var called = false
-        // 204 is a success code but not 200, so neither callback runs. Both lambdas set the same
-        // flag to catch either one.
-        call(Response.success(204, Room(1)), { called = true }) { called = true }
-        assertFalse(called)
+        // 204 is a success code but not 200, so neither callback runs.
+        val outcome = call(Response.success(204, Room(1)))
+        assertEquals(emptyList<Room>(), outcome.successes)
+        assertEquals(emptyList<HttpErrorModel?>(), outcome.errors)
         assertEquals("获取数据异常", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun stoppedOwnerGetsBodyOnceWhenResumed() {
+        // CREATED is below STARTED, so the response waits in LiveData and no callback runs yet.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        val outcome = call(Response.success(200, Room(5)))
+        assertEquals(emptyList<Room>(), outcome.successes)
+        // The first pass delivers the body, the second must not deliver it again.
+        repeat(2) {
+            owner.registry.currentState = Lifecycle.State.RESUMED
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(Room(5)), outcome.successes)
+            owner.registry.currentState = Lifecycle.State.CREATED
+        }
+        assertEquals(emptyList<HttpErrorModel?>(), outcome.errors)
+    }
 }
